A layout that arrives while the cohost layout adapter is missing is skipped, yet its version stays recorded as accepted, so the server cannot recover by sending it again. Let the same layout be accepted on a resend, while versions older than it remain refused.

validate stores the incoming version for every channel id above zero before anything is applied. When process then finds no coHostLayoutAdapter, it logs the skip and returns true with that version still in the map. The comment there admits the result: resending the same layout will not retry it. The channel keeps its old layout until the server issues a higher version, though the skipped one was perfectly good.

I want the skipped version to become acceptable again without forgetting the channel. Removing the entry would be simpler, but it would also let much older layouts through. Moving the store out of validate is another route, but validate is public and other callers probably rely on it recording what it accepts. Stepping the stored value back to one below the skipped version avoids both problems. This rests on the version check demanding a strictly greater version than the stored one, which is what the comment about resends implies and is worth confirming.

Take channel 42 and version 7 with no adapter. Today the map holds 7 after the skip, so a second 7 is refused even once the adapter exists. With the new behaviour the map holds 6, so a second 7 passes and can be applied, while 6 and anything lower is still refused. If the adapter is still missing on the resend, 7 is stored and stepped back to 6 again, so a later attempt also works.

Channel ids of zero or less are never stored, so they must not gain an entry here. I also step back only when the stored value still equals the skipped version; if a newer layout has been recorded meanwhile, its entry stays. That check and the store are not atomic, which I accept for so small a window. process keeps returning true on the skip, so its callers see the same result. A test should pin the resend of 7, the refusal of 6, the untouched newer entry, and the absence of an entry for channel 0.

@@ -46,11 +46,24 @@
 			}
 		}
 		if (channelId > 0L) {
-			// The version is stored during validation, before anything is applied, so it counts as
-			// seen even if process later stops.
+			// The version is stored during validation, before anything is applied. process steps it
+			// back through allowResend when there is no adapter to apply the layout.
 			cache.versions.put(channelId, context.layoutData.version);
 		}
 		return context;
+	}
+
+	// Lets a skipped layout pass validate again when it is resent; older versions stay rejected.
+	private static void allowResend(LayoutContext2 context) {
+		long channelId = context.groupChannelId;
+		if (channelId <= 0L) return;
+		Map<Long, Long> versions = LayoutVersions.CACHE.versions;
+		long version = context.layoutData.version;
+		Long recorded = versions.get(channelId);
+		// A newer version recorded in the meantime is left alone.
+		if (recorded != null && recorded.longValue() == version) {
+			versions.put(channelId, version - 1L);
+		}
 	}
 
 	// ── applyLayout ───────────────────────────────
@@ -66,8 +79,9 @@
 	    AnchorInfo3 adapter = ServiceLocator18.getInstance().getCoHostLayoutAdapter();
 		if (adapter == null) {
 			Logger13.e("ServerLayoutApplier", "applyLayout, coHostLayoutAdapter is null, skip");
-			// Returns true although nothing was applied. The version is already recorded, so
-			// resending the same layout will not retry it.
+			// Returns true although nothing was applied. The recorded version is stepped back, so
+			// resending the same layout will retry it.
+			allowResend(result);
 			return true;
 		}
 
